The merchant cart list can only be refreshed as a whole. The adapter has no way to refresh or drop a single goods row, and it gives no cart totals, so the cart bar's count and price have to be worked out elsewhere and can drift from what the list shows. Its item ids are plain positions, so a row's id changes whenever an earlier row goes away. I want three things. Rows should be addressable by goods id. Ids should stay with their goods. The host should be told the cart's total quantity and total price whenever the list changes.

Today the adapter holds the host's list by reference and binds each row straight from it. The plus and minus buttons only pass `bean.getId()` to listeners the host sets. The header comment says the adapter changes no quantity itself, and I want to keep it that way. The host remains the owner of quantities. What is missing is everything around a quantity change. After the host bumps a number or drops an item, the only tool it has is a notify call it has to aim itself, by position. Nothing in the adapter turns a goods id back into a row.

The second gap is `getItemId`. It returns the position, and its own comment admits that ids change when items move. Take a cart holding goods 7 and goods 9. Removing goods 7 gives the surviving row id 0, which is the id goods 7 had a moment ago. Any id-based animation or state then belongs to the wrong goods. The beans already carry a goods id that the click handlers trust to name an item across list changes, so the row id should be that same value. I turn on `setHasStableIds(true)` in the constructor, before any observer exists, because RecyclerView refuses the call once observers are registered. `getItemId` then returns `dataList.get(position).getId()`. This assumes one row per goods id, which a cart keyed by goods id probably guarantees. If two rows did share an id, stable ids would confuse RecyclerView's recycling, so this is worth checking on the host side.

For addressing rows I add a public lookup from goods id to position that returns -1 when no row matches. Two operations build on it. `refreshItem` rebinds only that row after the host has changed its bean. `removeItem` takes the row out of the held list and notifies the removal. Both return false for an unknown id, so the host can tell a stale id apart from a real update. The removal works on the list the host passed in, since the adapter stores only that reference. The host's own list shrinks too, which is what a cart wants. It does require the host list to be mutable, and the host's `shoppingCartList` is probably an ArrayList.

`removeItem` has one subtle point. `onBindViewHolder` sets each row's `itemView` tag to its position. After a removal, `notifyItemRemoved` shifts the later rows without rebinding them, so their tags would still hold their old positions. I follow the removal with `notifyItemRangeChanged` from the removed position to the end, guarded so it only fires when rows actually follow. When the last row is removed, nothing else gets touched.

The totals are the larger part. I considered computing them inside `refreshItem` and `removeItem` and calling the listener from there. That would miss every change the host notifies on its own, and the host does notify on its own today, most likely with `notifyDataSetChanged` after editing `shoppingCartList`. So in the constructor the adapter registers an `AdapterDataObserver` on itself. Any change notification recomputes the totals and passes them on, whether it comes from inside the adapter or from the host. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload form of range-changed falls through to the plain one in the base class. Moves leave totals untouched, so I skip that callback.

The listener is a new small interface with one method taking the total count as an int and the total price as a `BigDecimal`. It is optional like the other two: a null check guards the single place that calls it. Setting it reports the current totals at once, so the cart bar is right from the start and does not wait for the first change. The two computing methods are public too, so the host can ask for the totals directly without a listener.

Money gets `BigDecimal`, not double. The price arrives as a string, `setText(bean.getPrice())` shows it as delivered, and summing decimal prices in floating point would leave stray digits in a label. Example: a row priced "12.50" with quantity 2 and a row priced "3" with quantity 1. The present code shows the two unit prices and produces no total at all. With the new code the count is 3 and the price is 12.50 × 2 + 3 × 1 = 28.00, with the scale of two decimals carried over from the first price.

Parsing has to be forgiving, because a summary must never crash the list. For quantity I take `String.valueOf(bean.getNum())` and parse it as an int. The bind code only ever turns the value into text, so this route works whether the field is a number or a string. Anything that does not parse counts as 0. For price, `String.valueOf(bean.getPrice())` goes into the `BigDecimal` constructor, and a `NumberFormatException` makes that row's price zero. A null price becomes "null", which fails to parse and also counts as zero. Both inputs are trimmed before parsing, so a stray space from the server does not zero out a row.

Pay type plays no part in the totals. The bind code switches on `getPay_type()` only to show labels, and the price string is shown the same way for types 1 and 2. The summary sums that same string. This keeps the adapter from inventing a score calculation it has no data for. The host can still split totals by pay type itself if the cart bar ever needs that.

What callers see: the add and minus listeners, their interfaces and the constructor keep their signatures. The host's existing setup still compiles and behaves as before. The visible differences are that item ids are now goods ids, and that every notify call also recomputes totals when a summary listener is set. Recomputing is a walk over the list, which is cheap for a cart. The unit-price display and the pay-type label handling stay exactly as they are. The header comment gains a sentence about addressing rows by id and the summary. The remark that there is no line-total step now says it is per row, because the adapter does total the cart as a whole. The `getItemId` comment is rewritten to match the new ids.

Edge cases. On an empty list the count is 0 and the price is `BigDecimal.ZERO`. A negative quantity is summed as it stands, because deciding what it means is the host's business. Calling `refreshItem` or `removeItem` with an id that is no longer in the list is a no-op returning false. Rapid taps that fire minus twice for an item the host already removed therefore do no harm. The observer runs synchronously inside the notify call, so the listener fires on whichever thread notified, which for an adapter is the main thread.

A test should pin down four things. The totals for the two-row example above: 3 and 28.00, with `compareTo` rather than `equals` on the price, because scale affects `equals`. That removing goods 7 from [7, 9] leaves `getItemId(0)` at 9, not 0. That an unparseable price such as an empty string adds nothing and throws nothing. And that the summary listener is called once when set and again after both a host-side `notifyDataSetChanged` and a `removeItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows a MerchantGoodsBean list with the same row layout and button callbacks as the other cart
- * adapter. It always shows the unit price, loads a single image field, and has no line-total step.
- * Plus and minus only report the goods id to listeners the host sets, and this adapter changes no
- * quantity itself.
+ * adapter. It always shows the unit price, loads a single image field, and has no per-row
+ * line-total step. Plus and minus only report the goods id to listeners the host sets, and this
+ * adapter changes no quantity itself. Rows can be refreshed or removed by goods id, and after any
+ * change notified through this adapter an optional summary listener gets the cart's total count
+ * and total price.
  */
 package com.zensaro.zyh.adapter;
 
@@ -21,6 +23,7 @@
 import com.zensaro.zyh.util.Utils;
 import com.zensaro.zyh.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,10 @@
      */
     private OnItemAddClickListener itemAddClickListener;
     private OnItemMinusClickListener itemMinusClickListener;
+    /**
+     * Optional; told the total count and price after every change notified through this adapter.
+     */
+    private OnCartSummaryListener cartSummaryListener;
 
     private static final int ITEM_TYPE_NORMAL = 1000;
 
@@ -45,11 +52,43 @@
 
     public void setItemMinusClickListener(OnItemMinusClickListener itemMinusClickListener) {
         this.itemMinusClickListener = itemMinusClickListener;
+    }
+
+    /**
+     * Sets the summary listener and reports the current totals to it straight away.
+     */
+    public void setCartSummaryListener(OnCartSummaryListener cartSummaryListener) {
+        this.cartSummaryListener = cartSummaryListener;
+        dispatchSummary();
     }
 
     public ShoppingCartAdapter(Context context, List<MerchantGoodsBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Must come before any observer is registered, including the one below.
+        setHasStableIds(true);
+        // Every notify call, from here or from the host, refreshes the summary.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+        });
     }
 
 
@@ -121,14 +160,101 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and change when items move.
-        return position;
+        // Ids are goods ids, so a row keeps its id when items are inserted, removed or moved.
+        return dataList.get(position).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
         // One layout serves every row, so onCreateViewHolder ignores viewType.
         return ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the position of the row with the given goods id, or -1 when no row has it.
+     */
+    public int findPositionById(int goodsId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row with the given goods id, after the host has changed that bean.
+     * Returns false when no row has the id.
+     */
+    public boolean refreshItem(int goodsId) {
+        int position = findPositionById(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the row with the given goods id out of the held list, which is the host's list too.
+     * Returns false when no row has the id.
+     */
+    public boolean removeItem(int goodsId) {
+        int position = findPositionById(goodsId);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows carry their old position as tag, so they are rebound too.
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Sum of every row's quantity; a quantity that is not a whole number counts as 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (MerchantGoodsBean.DataBean bean : dataList) {
+            total += parseNum(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times quantity over every row; a price that is not a number counts as 0.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MerchantGoodsBean.DataBean bean : dataList) {
+            total = total.add(parsePrice(bean).multiply(BigDecimal.valueOf(parseNum(bean))));
+        }
+        return total;
+    }
+
+    private void dispatchSummary() {
+        if (cartSummaryListener != null) {
+            cartSummaryListener.onCartSummary(getTotalCount(), getTotalPrice());
+        }
+    }
+
+    private static int parseNum(MerchantGoodsBean.DataBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(MerchantGoodsBean.DataBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public interface OnItemAddClickListener {
@@ -143,6 +269,13 @@
          * Receives the goods id of the row whose minus button was tapped.
          */
         void onItemMinusClick(int id);// 声明减少商品数量点击事件抽象方法
+    }
+
+    public interface OnCartSummaryListener {
+        /**
+         * Receives the cart's total quantity and the sum of unit price times quantity.
+         */
+        void onCartSummary(int totalCount, BigDecimal totalPrice);
     }
 
 
